A parking-space row in the list can show its time text in the wrong color. Statuses 2 and 3 color that text, but no other status sets it back, so a row that scrolls out and is reused for status 1, or for a status without a label, keeps the earlier item's color. The color should depend only on the item now in the row, and unaffected rows should look the way the layout defines them. Please also reorganize the row binding so that status, plain texts and plates are each handled separately. Everything else shown must stay as it is.

The fault comes from how `convert` treats the two views that depend on `cardStatus`. It fetches `status` and `timeTv`, sets `status.visibility` back to `View.VISIBLE`, and then enters the `when`. The existing comment explains that a recycled view may still be `GONE` from an earlier item. The same argument applies to the text color of `timeTv`, and nothing there resets it. Status 2 sets it to `ColorRes.statusOneColor` and status 3 sets it to `ColorRes.statusThreeColor`, while status 1 only touches the label and the else branch only hides it.

A concrete sequence shows the effect. A row view first shows an item with `cardStatus` 3, so `timeTv` gets `statusThreeColor`. The view is then recycled for an item with `cardStatus` 1. Today the label changes to `cardStatusOneText` in `statusOneColor`, but the time text keeps `statusThreeColor`. The same item bound to a freshly inflated view would show the time in the layout's own color, so its appearance depends on scrolling history.

The else branch has the same problem. If a view goes from status 2 to status 0, the label becomes `GONE`, but the time text stays in `statusOneColor`. That is arguably worse, because the row carries a status color without any label to explain it. Both cases need the same remedy, which is to put the time color back before the `when` decides whether to override it. Handling it next to the visibility reset also covers any status value that appears later and falls into the else branch.

The next question is which color to go back to. No color resource in this code stands for the normal time color, and I don't want to guess one, because a fresh row with status 1 currently shows whatever the layout specifies. Setting `statusOneColor` for status 1 might look tempting, since status 2 uses it for the time text, but that would change how fresh rows look. The reliable source is the view itself: before any status color has been set, its `textColors` are exactly what the layout gave it.

So I need to read those colors once per view and remember them. A single field in the adapter would be shorter, but `ParkingSpaceSearchViewModel` holds its `SpaceListAdapter` in a property, so the adapter probably outlives the activity when the activity is recreated. If the theme changes at that moment, new rows would be inflated with new colors while the field still held the old ones. Keeping the colors with the view avoids this, because a new view has nothing saved and is read again, and the saved value goes away together with the view.

A keyed tag on `timeTv` does that without a separate map. `setTag` with a key needs an application resource id, and `WorkResourceIds.timeTv` is the view id already passed to `getView`, so it can serve as the key. I prefer the keyed form to the plain `tag` property, which other code may use for its own purposes. The helper returns the saved `ColorStateList` if there is one, and otherwise reads `textColors`, stores them and returns them. I keep the whole `ColorStateList` and not just the current color, so that any pressed or disabled colors in the layout survive.

The order matters here. The helper has to run before a status color is set, on every bind, including the first bind of a status 2 or 3 item. If it ran only for status 1 and the else branch, a view whose first item had status 3 would later save `statusThreeColor` as its layout color. Because `bindStatus` calls it ahead of the `when`, the first bind always reads the untouched colors. For a fresh view with status 2, the reset applies the colors that the view already has, and then the branch sets `statusOneColor`, so the result is the same as today.

With the new lines, the first sequence ends differently. Binding status 3 saves the layout colors in the tag and then applies `statusThreeColor`. Rebinding the same view for status 1 finds the saved colors and applies them, and the branch for 1 only sets the label. The time text is now in the layout's color, as on a fresh view. Going from status 2 to status 0 also ends with the layout's color, with the label still `GONE`.

This omission was easy to make because `convert` handles three separate concerns in one body, so I divide it along those lines. `bindStatus` covers everything that `cardStatus` controls, `bindTexts` fills the plain fields and the remind button, and `bindPlates` handles the plate list. `convert` calls them in that order, which matches the present sequence. The three label branches repeat the same pair of calls for text and color, so `showStatus` takes the string id and color id. The time color stays in the branches, since statuses 2 and 3 treat it differently and the comment there describes how.

On the plate side, `empty` and its negation `isShowBottomView` are computed well before they are used, between the status code and the text chain. In `bindPlates`, `empty` sits directly beside the code it controls, and the negated copy is no longer needed. The margin becomes one expression that gives 16dp when `empty` is true and 8dp otherwise. A null list and an empty list both still give 16dp, and a list with one plate still gives 8dp.

The class name, its constructor and the `convert` signature stay the same, so the view models that create the adapter with `SpaceListAdapter().apply` need no change. The new functions are private. The only difference a user can notice is the time color on reused rows. If some outside code recolors `timeTv` on a bound row, the next bind would now undo it, but that is probably not done anywhere, since statuses 2 and 3 already overwrite the color.

A test should reuse one holder and not create a fresh one for each item, because a fresh holder hides the fault. It should note the layout's `textColors`, bind status 3 and then status 1, and expect the noted colors. It should repeat this with status 2 followed by 0, and also check that the label is `GONE`. Binding 1, then 2, then 3 on the same view should give the layout colors, `statusOneColor` and `statusThreeColor` in turn. For the plates, null, empty and filled lists on the same holder should give top margins of 16dp, 16dp and 8dp.

@@ -5,6 +5,7 @@
  */
 package parking.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,30 +22,37 @@
 class SpaceListAdapter:BaseLoadMoreAdapter<ParkingSpaceListBean>(LayoutResIds.itemParkingSpaceList) {
 
     override fun convert(holder: BaseViewHolder, item: ParkingSpaceListBean) {
+        bindStatus(holder, item)
+        bindTexts(holder, item)
+        bindPlates(holder, item)
+    }
+
+    // Sets everything that depends on cardStatus: the label, its color and the color of the time
+    // text.
+    private fun bindStatus(holder: BaseViewHolder, item: ParkingSpaceListBean) {
         val status = holder.getView<TextView>(WorkResourceIds.statusTv)
         val timeTv = holder.getView<TextView>(WorkResourceIds.timeTv)
 
-        // Reset first, because a recycled view may still be GONE from an earlier item whose status
-        // fell into the else branch.
+        // Reset first, because in a recycled row the label may still be GONE from an earlier item
+        // whose status fell into the else branch, and the time text may still have the color of an
+        // earlier item with status 2 or 3.
         status.visibility = View.VISIBLE
+        timeTv.setTextColor(inflatedTimeColors(timeTv))
         // Only statuses 1, 2 and 3 show the label; any other value, such as 0, hides it.
         when (item.cardStatus) {
             1 -> {
-                status.text = context.resources.getString(StringIds.cardStatusOneText)
-                status.setTextColor(ContextCompat.getColor(context, ColorRes.statusOneColor))
+                showStatus(status, StringIds.cardStatusOneText, ColorRes.statusOneColor)
             }
 
             2 -> {
-                status.text = context.resources.getString(StringIds.cardStatusTwoText)
-                status.setTextColor(ContextCompat.getColor(context, ColorRes.statusTwoColor))
+                showStatus(status, StringIds.cardStatusTwoText, ColorRes.statusTwoColor)
                 // Status 2 colors the time text with the status-one color, while status 3 uses its
                 // own color for both views.
                 timeTv.setTextColor(ContextCompat.getColor(context, ColorRes.statusOneColor))
             }
 
             3 -> {
-                status.text = context.resources.getString(StringIds.cardStatusThreeText)
-                status.setTextColor(ContextCompat.getColor(context, ColorRes.statusThreeColor))
+                showStatus(status, StringIds.cardStatusThreeText, ColorRes.statusThreeColor)
                 timeTv.setTextColor(ContextCompat.getColor(context, ColorRes.statusThreeColor))
             }
 
@@ -52,14 +60,27 @@
                 status.visibility = View.GONE
             }
         }
-        val plateList = item.plateList
+    }
 
-        // True for both a null and an empty plate list; it hides carPlacesTv and selects the
-        // larger margin below.
-        val empty = plateList.isNullOrEmpty()
+    private fun showStatus(status: TextView, label: Int, color: Int) {
+        status.text = context.resources.getString(label)
+        status.setTextColor(ContextCompat.getColor(context, color))
+    }
 
-        val isShowBottomView = !empty
+    // Returns the text colors that the layout gave timeTv. They are read on the first bind of the
+    // view, before any status color is set, and kept in a tag on the view for later binds.
+    private fun inflatedTimeColors(timeTv: TextView): ColorStateList {
+        val saved = timeTv.getTag(WorkResourceIds.timeTv) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val inflated = timeTv.textColors
+        timeTv.setTag(WorkResourceIds.timeTv, inflated)
+        return inflated
+    }
 
+    // Fills the plain text fields and shows or hides the remind button.
+    private fun bindTexts(holder: BaseViewHolder, item: ParkingSpaceListBean) {
         // The remind button is shown only when urgingPaymentButton equals 1, and any other value
         // hides it.
         holder
@@ -87,6 +108,16 @@
                 WorkResourceIds.timeTv,
                 item.expireDayDesc
             )
+    }
+
+    // Sets everything that depends on the plate list: the plate row and the margin of the second
+    // row.
+    private fun bindPlates(holder: BaseViewHolder, item: ParkingSpaceListBean) {
+        // True for both a null and an empty plate list; it hides carPlacesTv and selects the
+        // larger margin below.
+        val empty = item.plateList.isNullOrEmpty()
+
+        holder
             .setText(
                 WorkResourceIds.carPlacesTv,
                 item.getPlateSummary()
@@ -102,11 +133,7 @@
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
         // When plates are shown the second row sits 8dp below; with none it gets 16dp, so a null
         // plateList gives 16dp.
-        if (isShowBottomView) {
-            marginLayoutParams.topMargin = SizeUtils.dp2px(8f)
-        } else {
-            marginLayoutParams.topMargin = SizeUtils.dp2px(16f)
-        }
+        marginLayoutParams.topMargin = SizeUtils.dp2px(if (empty) 16f else 8f)
         // Assigning the params back makes the view request a new layout, so the changed margin
         // takes effect.
         itemView?.layoutParams = marginLayoutParams
